The rotate and flip screen's tests only ever open a 2x1 red-blue picture, which has a single row. On that picture a top-to-bottom mirror changes nothing, so vertical flipping is only checked indirectly through a rotation. A counter-clockwise turn cannot be told apart from other mappings that swap the same two pixels. Nothing checks that the bitmap handed in stays intact after an edit, or that several rotations compose correctly. Cover these behaviours with pictures that expose them, so a wrong mapping or an in-place edit cannot pass unnoticed.

Every case in the test class that opens a picture uses `redBlue()`, a 2x1 bitmap with red at x 0 and blue at x 1, all in one row. That picture is good at showing one thing: a rotation swaps width and height, so a 2x1 input becomes 1x2. It is poor at showing where each pixel ends up. With only two pixels, many different wrong mappings still put the two colours in the expected places.

The first test shows the weakness most clearly. It rotates, then flips top to bottom, then applies, and expects red at (0,0) and blue at (0,1). The vertical flip is only visible there because the rotation has first turned the row into a column. Applied directly to the opened 2x1 picture, `flipVerticalButton` would leave every pixel where it was. No test exercises that button alone in a way that could fail.

Rotation has a similar blind spot. For the 2x1 picture, a counter-clockwise quarter turn puts blue on top. A clockwise turn followed by a vertical mirror gives the same two pixels. A test that only reads the final 1x2 column cannot tell a correct counter-clockwise turn from some other combination. I want a picture in which every corner has its own colour, so that each kind of move sends each colour to exactly one spot.

So I add a second helper next to `redBlue()`, a 2x2 picture. Red and blue sit on the top row, green and yellow on the bottom row. These are plain `Color` constants and `Bitmap.createBitmap` with `ARGB_8888`, exactly as the existing helper uses. Pixels read back exactly, with no rounding worries. I also add an `assertCorners` helper that checks the 2x2 size and then the four pixels in a fixed order: top-left, top-right, bottom-left, bottom-right. Each new case then stays short and reads as one line of expected colours, instead of six repeated assertions per case.

With that picture the counter-clockwise turn can be pinned down fully. A pixel at (x, y) in a 2-wide picture moves to (y, 1 - x). Blue at (1,0) goes to (0,0), yellow at (1,1) to (1,0), red at (0,0) to (0,1), and green at (0,1) to (1,1). After one press of `rotateButton` and apply, the expected corners are blue, yellow, red, green. Under a clockwise mapping the top-left would be green instead, so that mistake would fail.

Vertical flip on the same picture swaps the rows and keeps each colour in its column: green, yellow, red, blue. This is the first case where that button alone produces a visible change. The existing combined test stays as it is, since it also checks the size swap.

Composition deserves one case of its own. The screen probably accumulates presses into some state before building the result, and a wrong modulo or a reset at the wrong time would show after several turns. Four presses of `rotateButton` on the 2x1 picture must give back a 2x1 picture with red at (0,0) and blue at (1,0), together with `RESULT_OK`. I do not assert whether that result is the same object as the input or a copy. A full turn could legitimately take either path, and the class does not state which one is expected.

The next gap is the opened bitmap itself. The reset test flips, resets, applies and then uses `assertSame` to show that the opened object comes back. But `assertSame` would still pass if the flip had mirrored that very object in place. The caller would then get its own bitmap back with the pixels scrambled. So I add a case that opens `redBlue()`, rotates and applies. It then requires that the result is a different object, via `assertNotSame`, and that the opened picture is still 2 wide, 1 high, red at x 0 and blue at x 1. After a real quarter turn the result must be 1x2, so it cannot be the 2x1 input anyway. The new assertion mostly documents the intent, and the pixel checks on the input do the real work. `assertNotSame` needs a new static import beside the other `Assert` imports.

Two existing cases get sharper without losing any check. The horizontal flip test only reads two pixels. I add that the result is still 2x1, because a flip must not change the size, and that the screen returned `RESULT_OK` and is finishing, as the first test already demands after apply. The null-picture test checks that the screen finishes and the holder stays null. I add that the result code is `RESULT_CANCELED`. A screen that closes because it has nothing to edit must not report success. Robolectric's shadow reports `RESULT_CANCELED` when no result was set, so that holds as long as the screen does not call `setResult(RESULT_OK)` on that path.

I considered simply replacing `redBlue()` with the 2x2 picture everywhere. That would lose the size-swap check: a square keeps its size under rotation, and the first test relies on 2x1 becoming 1x2 to prove that the sides were exchanged. Both pictures stay, each used where it says something the other cannot. The header comment describes the class as testing a 2x1 picture only, so it is updated to mention the corner picture. It also now says that apply leaves the opened bitmap untouched, since that is now a tested promise.

Every new case follows the existing pattern. It sets the picture through `open`, presses buttons through `click` so that posted work has run, applies with `topbar_right_btn`, and reads `BitmapHolder.bitmap`. Each case opens its own picture. `open` overwrites the holder, so nothing leaks between cases, including from the null case, which sets the holder to null itself. Only view ids that the class already uses appear, so the cases depend on nothing the screen does not already expose.

@@ -1,12 +1,15 @@
 /*
- * Tests the rotate and flip screen on a 2x1 red-blue picture passed through BitmapHolder.bitmap,
- * which is also where an applied result comes back. Apply writes the edited bitmap there with
- * RESULT_OK. Reset followed by apply, and back, leave the original object in place, and opening
+ * Tests the rotate and flip screen on small pictures passed through BitmapHolder.bitmap, which is
+ * also where an applied result comes back: a 2x1 red-blue picture for size changes and a 2x2
+ * picture with four differently coloured corners, so that every kind of move lands each colour on
+ * its own spot. Apply writes the edited bitmap there with RESULT_OK and leaves the opened bitmap
+ * untouched. Reset followed by apply, and back, leave the original object in place, and opening
  * with no picture closes the screen at once.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,27 @@
         bitmap.setPixel(0, 0, Color.RED);
         bitmap.setPixel(1, 0, Color.BLUE);
         return bitmap;
+    }
+
+    /** A 2x2 picture: red and blue on the top row, green and yellow on the bottom row. */
+    private static Bitmap corners() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(1, 0, Color.BLUE);
+        bitmap.setPixel(0, 1, Color.GREEN);
+        bitmap.setPixel(1, 1, Color.YELLOW);
+        return bitmap;
+    }
+
+    /** Checks a 2x2 result corner by corner: top-left, top-right, bottom-left, bottom-right. */
+    private static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(topLeft, bitmap.getPixel(0, 0));
+        assertEquals(topRight, bitmap.getPixel(1, 0));
+        assertEquals(bottomLeft, bitmap.getPixel(0, 1));
+        assertEquals(bottomRight, bitmap.getPixel(1, 1));
     }
 
     /**
@@ -78,6 +102,31 @@
     }
 
     @Test
+    public void oneRotationTurnsEveryCornerCounterClockwise() {
+        PsRotateActivity activity = open(corners());
+        click(activity, R.id.rotateButton);
+        click(activity, R.id.topbar_right_btn);
+        // Each corner moves one place against the clock: top-right to top-left, top-left to
+        // bottom-left, bottom-left to bottom-right and bottom-right to top-right.
+        assertCorners(BitmapHolder.bitmap, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void fourRotationsBringBackTheStartingPicture() {
+        PsRotateActivity activity = open(redBlue());
+        for (int i = 0; i < 4; i++) {
+            click(activity, R.id.rotateButton);
+        }
+        click(activity, R.id.topbar_right_btn);
+        Bitmap result = BitmapHolder.bitmap;
+        assertEquals(2, result.getWidth());
+        assertEquals(1, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.BLUE, result.getPixel(1, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void resetBringsBackTheOpenedPictureAndBackChangesNothing() {
         Bitmap picture = redBlue();
         PsRotateActivity activity = open(picture);
@@ -99,6 +148,21 @@
     }
 
     @Test
+    public void applyLeavesTheOpenedPictureUntouched() {
+        // The edit must land in a new bitmap: the one that was opened keeps its size and pixels,
+        // so a caller still holding it sees the picture as it was before the screen opened.
+        Bitmap picture = redBlue();
+        PsRotateActivity activity = open(picture);
+        click(activity, R.id.rotateButton);
+        click(activity, R.id.topbar_right_btn);
+        assertNotSame(picture, BitmapHolder.bitmap);
+        assertEquals(2, picture.getWidth());
+        assertEquals(1, picture.getHeight());
+        assertEquals(Color.RED, picture.getPixel(0, 0));
+        assertEquals(Color.BLUE, picture.getPixel(1, 0));
+    }
+
+    @Test
     public void flipHorizontalMirrorsLeftAndRight() {
         PsRotateActivity activity = open(redBlue());
         // Mirroring left and right swaps the two pixels: blue moves to x 0 and red to x 1.
@@ -106,6 +170,20 @@
         click(activity, R.id.topbar_right_btn);
         assertEquals(Color.BLUE, BitmapHolder.bitmap.getPixel(0, 0));
         assertEquals(Color.RED, BitmapHolder.bitmap.getPixel(1, 0));
+        // A flip keeps the size.
+        assertEquals(2, BitmapHolder.bitmap.getWidth());
+        assertEquals(1, BitmapHolder.bitmap.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void flipVerticalMirrorsTopAndBottom() {
+        PsRotateActivity activity = open(corners());
+        click(activity, R.id.flipVerticalButton);
+        click(activity, R.id.topbar_right_btn);
+        // The rows swap and each colour keeps its column.
+        assertCorners(BitmapHolder.bitmap, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -114,5 +192,6 @@
         PsRotateActivity activity = open(null);
         assertTrue(activity.isFinishing());
         assertNull(BitmapHolder.bitmap);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
